NewsHeadLine works out which headline was clicked by matching positions between two separate collections: a private list of headlines and the children of the flipper. The two agree only because setData clears and refills them together, and the click handler needs a bounds check to survive an empty strip. Please make each headline on show identify itself, so a click no longer depends on two collections staying in step. Nothing should change for callers: the listener still receives the same headline object, an empty list still hides the strip, and a click with nothing on show stays silent.

The strip keeps the same information twice. setData copies the incoming beans into headLines, and fillViews then walks that list by index and adds one child to viewFlipper for each entry. After that, the only link between a view and the headline it shows is that both happen to sit at the same position in their own container.

onClick depends on that link. It asks the flipper for getDisplayedChild, compares the number with headLines.size(), and reads headLines.get(displayedChild). I find nothing wrong in the result today, because setData clears both containers and refills them in the same order. The weakness is that the correctness of the click rests on a rule the code cannot enforce, and the comment at the top of the class has to spend a sentence explaining why the rule holds.

That rule is easy to break by accident. If someone later skips an entry without a title in fillViews, or puts a promotional child into the flipper, every headline after that point is reported wrongly. Nothing throws in most of those cases; the listener simply gets the neighbour of what the reader tapped. I would rather remove the dependence on position than document it more loudly.

Android already has the usual tool for this: a view can carry an arbitrary object through setTag. When fillViews has filled an item, it stores the bean on that item, and the click takes the tag from whichever child is on display. The view and its headline then travel together, whatever else happens to the order. Once that is so, headLines has no remaining job in the code I am touching, and it goes away along with the ArrayList import.

I considered giving each item its own click listener that captures its bean. That also ends the index lookup, but it moves the click target from the strip to the items, and the class comment promises that a click anywhere on the strip counts. Areas outside the item would stop answering or would need a second path. A map from view to bean is another option, but it is just a second collection to clear in step with the first, which is the very thing I want to be rid of.

For the lookup I use getCurrentView in place of getDisplayedChild. ViewFlipper inherits it from ViewAnimator, where it returns the child at the displayed index, so it selects the same item as the present code does. It also returns null when there is no child there, and that replaces the size comparison. I put the lookup in a small private method, getDisplayedHeadLine, so onClick keeps only the decision whether to notify.

Take two headlines, A and B, with the flipper showing its second child. Today getDisplayedChild gives 1, the test 1 >= 2 is false, and headLines.get(1) yields B. With the tag, getCurrentView gives the second child, its tag is B, and the listener receives B. It is the same object and not a copy, since the tag holds the reference that came in through the list.

Now take an empty list. Today getDisplayedChild still reports 0, the test 0 >= 0 is true, headlineBean becomes null and no callback fires. With the new lookup the flipper has no children, getCurrentView returns null, getDisplayedHeadLine returns null as well, and the same null check in onClick keeps the listener quiet. The strip is GONE at that point anyway, so a click is only likely to arrive through performClick, but the handler should still cope with it.

A null list needs some care, because it would be easy to change its outcome unintentionally. At present headLines.addAll(headlineBeans) throws a NullPointerException on null, after the old views have been removed. If I simply passed headlineBeans to CollectionUtils.isEmpty, null would quietly hide the strip instead. That may be a nicer policy, but it is a separate decision, so I call headlineBeans.isEmpty() directly, which throws the same exception. The one difference is that basePath has already been stored by then. The CollectionUtils import has no use left after that.

Dropping the copy raises the question of whether a caller that alters its list afterwards could now disturb the strip. It cannot: the list is read only while setData runs, and what remains afterwards is the set of views with their tags. NewsTopLayout passes newsPageBean.getHeadline() straight in and registers its listener through setOnHeadLineClickListener. Both signatures stay as they are, so that code compiles and behaves as before.

The loop variable changes type from NewsPageBean.NewsItemBean to NewsPageBean.HeadlineBean. The present assignment from headLines.get(i) already shows that the second is a subtype of the first, so the title and description calls remain valid. Walking the list directly also drops the index, which no longer means anything in that method. The cast when reading the tag is safe for every item fillViews adds. A child declared inside the flipper in the layout with a string tag of its own would break it before the first setData; that is improbable, but the layout should be checked for it.

The comments have to move with the code. The class comment describes the index mapping and the copied list, and the note above the visibility test says the decision comes after copying; both would become false. I rewrite them to say that the tag is the link and that an empty list builds no items. The Chinese comment about clearing old headlines first stays true, since removeAllViews still runs before anything is added.

A test should pin down the pairing, not the mechanism. With two headlines and a recording listener, I would set the displayed child to 0 and then to 1, call performClick each time, and assert that the exact bean arrives. A second call to setData with a different, shorter list should then deliver only the new beans. Finally, an empty list should leave the strip GONE and the listener uncalled. These checks hold for the present code as well, which makes them a fair guard for a change meant to go unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Headline strip for the news header. setData copies a list of headlines, builds one title and
- * description view per entry inside a ViewFlipper, and hides the whole strip when the list is
- * empty. A click anywhere on the strip maps the flipper's displayed child index back to the
- * headline at the same position and hands it to the registered HeadLineClickListener. That mapping
- * holds because headLines and the flipper's children are cleared together and refilled in the same
- * order.
+ * Headline strip for the news header. setData builds one title and description view per headline
+ * inside a ViewFlipper, tags each view with the headline it shows, and hides the whole strip when
+ * the list is empty. A click anywhere on the strip takes the view the flipper currently displays
+ * and hands the headline in its tag to the registered HeadLineClickListener. The flipper's children
+ * are the only record of what is on show, so there is no second list to keep in step with them.
  */
 package com.tellenix.ixbebex.home.news;
 
@@ -19,10 +18,7 @@
 
 import com.tellenix.ixbebex.R;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 新闻头条
@@ -55,9 +51,12 @@
         setOnClickListener(this);
     }
 
-    private void fillViews() {
-        for (int i = 0; i < headLines.size(); i++) {
-            NewsPageBean.NewsItemBean news = headLines.get(i);
+    /**
+     * Adds one item view per headline to the flipper, in list order. Each view carries its headline
+     * as its tag, which is where a click reads it from.
+     */
+    private void fillViews(List<NewsPageBean.HeadlineBean> headlineBeans) {
+        for (NewsPageBean.HeadlineBean news : headlineBeans) {
             View view = View.inflate(getContext(), R.layout.sh_news_head_line_item, null);
 
             TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
@@ -72,28 +71,32 @@
             }
             tv_desc1.setText(news.getDescription());
 
+            // The item keeps the headline it shows, so a click needs no position to find it.
+            view.setTag(news);
+
             viewFlipper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
 
-    private List<NewsPageBean.HeadlineBean> headLines = new ArrayList<>();
-
+    /**
+     * Replaces the headlines on show. The list is read only during this call; afterwards the item
+     * views and their tags hold everything the strip needs, so later changes to the list have no
+     * effect here.
+     */
     public void setData(List<NewsPageBean.HeadlineBean> headlineBeans, String basePath) {
         // 重新绑定数据时先清掉旧的头条, 避免重复添加
-        headLines.clear();
         viewFlipper.removeAllViews();
-        headLines.addAll(headlineBeans);
         this.basePath = basePath;
 
 
-        // Visibility is decided after copying: with an empty list no item views are built and the
-        // strip collapses with GONE, taking no space.
-        if (CollectionUtils.isEmpty(headLines)) {
+        // With an empty list no item views are built and the strip collapses with GONE, taking no
+        // space.
+        if (headlineBeans.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            fillViews();
+            fillViews(headlineBeans);
         }
 
     }
@@ -107,13 +110,23 @@
         }
 
 
-        int displayedChild = viewFlipper.getDisplayedChild();
-        // Guards a displayed index past the end of headLines, for example an empty strip where
-        // getDisplayedChild still reports 0; then no callback fires.
-        NewsPageBean.HeadlineBean headlineBean = displayedChild >= headLines.size() ? null : headLines.get(displayedChild);
+        // Nothing is on display in an empty strip; then no callback fires.
+        NewsPageBean.HeadlineBean headlineBean = getDisplayedHeadLine();
         if (headlineBean != null) {
             headLineClickListener.onHeadLineClick(headlineBean);
         }
+    }
+
+    /**
+     * Returns the headline carried by the item the flipper currently displays, or null when the
+     * flipper has no item to display.
+     */
+    private NewsPageBean.HeadlineBean getDisplayedHeadLine() {
+        View itemView = viewFlipper.getCurrentView();
+        if (itemView == null) {
+            return null;
+        }
+        return (NewsPageBean.HeadlineBean) itemView.getTag();
     }
 
     public void setOnHeadLineClickListener(HeadLineClickListener headLineClickListener) {
